Rotating a JPEG changes only its EXIF orientation, yet every non-zero rotation goes through a temporary file in the app cache: written, updated, then read back. A photo that already carries an orientation tag should be rotated without touching storage, so that rotation costs little and still works when the cache cannot be written. For such photos the result should have the same length as the input and differ only in the orientation value, and the caller's array must stay unmodified. Photos without a usable tag should keep going through the file as they do today.

The work this class does is tiny compared with the way it does it. The header comment states the procedure: the bytes go to a temporary file in the app cache, ExifInterface advances the tag, and the file is read back. The only exception is the zero degree, which returns the same array. So any real rotation means writing the whole image and reading the whole image in order to change one small number in its header.

The cost is not only time. The header comment also says that any failed step makes rotateJpegBytes return the bytes it was given. If the cache directory is full or cannot be written, the caller gets an unrotated picture back and nothing in the return value says so. The caller I know of, ImageProcessor, passes its bytes with settings.jpegRotation and takes the returned array as the rotated one, so it has no means of noticing.

The reason for the detour is ExifInterface itself: its saveAttributes needs something file-like to write to, and a byte array is not that. But a camera JPEG usually carries the orientation tag already, and in EXIF that tag is a single 16-bit value stored directly in its directory entry. Replacing one 16-bit value by another moves nothing, so no segment length and no offset has to be recomputed. That makes this case safe to handle directly on the bytes.

I do not want to replace ExifInterface entirely. When the tag is missing, a new entry has to be inserted, which shifts data and changes lengths and offsets, and when there is no EXIF block a whole segment has to be built. ExifInterface already does that. So rotateInMemory handles only the overwrite and returns null for everything else, and rotateJpegBytes then continues with the file steps exactly where it starts today. The condition for the fast route can therefore be strict, because refusing costs nothing but the old route.

Both routes must agree on what a rotation means. Today the arithmetic sits inside rotateExifOrientation, between reading the attribute and setting it. I move it into advanceOrientation, which takes the current value and the degree and returns the next value. The public method keeps its signature and becomes a read, a call and a write. The multiple-of-90 check moves with the arithmetic, so an odd degree raises the same IllegalArgumentException with the same text on either route. The only shift is that the attribute is read before the check, which has no effect on the object.

Finding the value is done in two steps. findTiffStart checks for the start-of-image marker 0xFFD8 and then walks the application segments, 0xFFE0 through 0xFFEF, until it meets an APP1 segment that begins with the Exif identifier and its two zero bytes. A JFIF or other application segment in front is skipped by its length. Any other marker ends the search with -1. EXIF data is expected near the very front of the file, so I see no reason to walk tables or frame headers; an unusual file simply takes the old route.

findOrientationValue then reads the TIFF header. The two letters at its start decide the byte order, and I set that order on the buffer so that all later reads, and the final write, follow it. After checking the number 42 it takes the offset of the first directory and scans its 12-byte entries for tag 0x0112. Only a single SHORT is accepted, because only then does the value sit in the first two bytes of the value field, at entry plus 8.

Take an image that starts with FF D8, followed at once by the APP1 segment at position 2. The TIFF header then begins at 12. With a directory offset of 8 the entry count is at 20, the first entry at 22, and if that entry is the orientation its value is at 30. Suppose the file is little-endian and holds ROTATE_90, stored as 6, so bytes 30 and 31 are 06 00. With degree 270 the index is (1 + 3) % 4 = 0, as the existing comment works out, and the result is ORIENTATION_NORMAL, stored as 1. Today that answer is reached through the temporary file. With the new route the returned copy has 01 00 at those two positions and every other byte is equal to the input.

The second example is a JPEG whose first segment after the start marker is a quantisation table, 0xFFDB. Today it goes through the file, and it still does: the marker is below 0xFFE0, findTiffStart returns -1, rotateInMemory returns null, and rotateJpegBytes proceeds to fetch the context and run the file steps.

Damaged input needs care, since the parser trusts lengths and offsets that come from the file. A segment length below 2 would land the walk inside the length field itself, and one that runs past the array would read outside it, so both end the search. An EXIF segment must have a length of at least 16, which covers the length field, the identifier and the eight-byte TIFF header. Once it is found I lower the buffer's limit to the end of that segment, so the directory checks are made against the segment and not the whole image. The directory offset is an unsigned 32-bit number, so I add it up as a long to avoid overflow, and the scan stops before any entry that would cross the limit.

An orientation outside both cycles, for example 0 for undefined, needs no special treatment. advanceOrientation keeps the branch that starts such a value from NORMAL, so both routes give the same answer. Mirrored values stay in their own cycle for the same reason. A full turn such as 360 now yields an equal copy with no file work when the tag is present.

Ownership of the array matters too. The file route hands back a freshly read array on success, so a caller may still be holding and using its original bytes. Writing into the input would be faster still but would silently change that original. I therefore locate the value first and clone only once I know it can be written, which also avoids a pointless copy for images that take the file route.

There is one visible difference beyond speed. saveAttributes rewrites the file, and it probably rebuilds the EXIF block as it does so, so today's output may differ from the input in more than the tag. On the new route the length and all other metadata bytes stay as they were. That is what the header comment's claim of rewriting only the tag suggests anyway, and I bring that comment up to date so that it describes both routes.

Tests should pin the byte-level promise: for a small hand-built header in each byte order, the output has the same length, differs only in the two value bytes, and the input array is unchanged. I would add a negative degree, a mirrored value, a leading APP0 segment, and a degree of 45 expecting the exception. Truncated segments, an oversized directory offset and a tag of the wrong type should each fall through to the file route. The in-memory cases need no app context, so they can probably run as plain unit tests, while the fallback still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Rotates a JPEG by rewriting only its EXIF orientation tag, leaving the pixel data as it is. The
+ * Rotates a JPEG by rewriting only its EXIF orientation tag, leaving the pixel data as it is. When
+ * the image already carries the tag, its value is overwritten in a copy of the bytes. Otherwise the
  * bytes are written to a temporary file in the app cache, the tag is advanced through
- * ExifInterface, and the file is read back. Any failed step makes rotateJpegBytes return the bytes
- * it was given, and the temporary file is deleted whenever it was created.
+ * ExifInterface, and the file is read back. Any failed step on the file route makes rotateJpegBytes
+ * return the bytes it was given, and the temporary file is deleted whenever it was created.
  */
 package com.xiaomi.vtcamera.utils;
 
@@ -19,11 +20,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
 public class ExifHelper {
     private static final String TAG = "ExifHelper";
+    private static final int MARKER_SOI = 0xFFD8;
+    private static final int MARKER_APP0 = 0xFFE0;
+    private static final int MARKER_APP1 = 0xFFE1;
+    private static final int MARKER_APP15 = 0xFFEF;
+    // "Exif" in ASCII; two zero bytes follow it in the segment.
+    private static final int EXIF_IDENTIFIER = 0x45786966;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_ENTRY_SIZE = 12;
     /**
      * Orientations in clockwise quarter-turn order; stepping one place forward adds 90 degrees.
      */
@@ -47,11 +61,19 @@
      * degrees step backwards.
      */
     public static void rotateExifOrientation(ExifInterface exif, int degree) {
+        // A missing tag reads as ORIENTATION_NORMAL.
+        int currentOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int rotatedOrientation = advanceOrientation(currentOrientation, degree);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(rotatedOrientation));
+    }
+
+    /**
+     * Returns the orientation value that lies degree/90 steps after the given one.
+     */
+    private static int advanceOrientation(int currentOrientation, int degree) {
         if (degree % 90 != 0) {
             throw new IllegalArgumentException("degree should be a multiple of 90");
         }
-        // A missing tag reads as ORIENTATION_NORMAL.
-        int currentOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int nextOrientation;
         if (normalOrientationCycle.contains(currentOrientation)) {
             // Example: ROTATE_90 is index 1, and with degree 270 the index is (1 + 3) % 4 = 0,
@@ -78,7 +100,83 @@
             }
             nextOrientation = normalOrientationCycle.get(index);
         }
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(nextOrientation));
+        return nextOrientation;
+    }
+
+    /**
+     * Returns the position of the TIFF header inside the EXIF segment, or -1 if there is none among
+     * the leading application segments. On success the buffer's limit is the end of that segment.
+     */
+    private static int findTiffStart(ByteBuffer jpeg) {
+        if (jpeg.limit() < 2 || (jpeg.getShort(0) & 0xFFFF) != MARKER_SOI) {
+            return -1;
+        }
+        int segment = 2;
+        while (segment + 4 <= jpeg.limit()) {
+            int marker = jpeg.getShort(segment) & 0xFFFF;
+            // The length counts its own two bytes but not the marker.
+            int length = jpeg.getShort(segment + 2) & 0xFFFF;
+            int end = segment + 2 + length;
+            if (marker < MARKER_APP0 || marker > MARKER_APP15 || length < 2 || end > jpeg.limit()) {
+                return -1;
+            }
+            // 16 = length field (2) + identifier (6) + TIFF header (8).
+            if (marker == MARKER_APP1 && length >= 16
+                    && jpeg.getInt(segment + 4) == EXIF_IDENTIFIER && jpeg.getShort(segment + 8) == 0) {
+                jpeg.limit(end);
+                return segment + 10;
+            }
+            segment = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the 16-bit orientation value, or -1 if it cannot be overwritten in
+     * place. On success the buffer has the byte order of the EXIF data.
+     */
+    private static int findOrientationValue(ByteBuffer jpeg) {
+        int tiff = findTiffStart(jpeg);
+        if (tiff < 0) {
+            return -1;
+        }
+        int byteOrder = jpeg.getShort(tiff) & 0xFFFF;
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            jpeg.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return -1;
+        }
+        long directoryOffset = jpeg.getInt(tiff + 4) & 0xFFFFFFFFL;
+        if (jpeg.getShort(tiff + 2) != 42 || directoryOffset < 8 || tiff + directoryOffset + 2 > jpeg.limit()) {
+            return -1;
+        }
+        int directory = tiff + (int) directoryOffset;
+        int count = jpeg.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + TIFF_ENTRY_SIZE <= jpeg.limit(); i++) {
+            if (jpeg.getShort(entry) == TIFF_TAG_ORIENTATION) {
+                boolean isSingleShort = jpeg.getShort(entry + 2) == TIFF_TYPE_SHORT && jpeg.getInt(entry + 4) == 1;
+                return isSingleShort ? entry + 8 : -1;
+            }
+            entry += TIFF_ENTRY_SIZE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a rotated copy of the image, or null when it has no orientation tag to overwrite.
+     */
+    @Nullable
+    private static byte[] rotateInMemory(byte[] jpegImage, int degree) {
+        ByteBuffer source = ByteBuffer.wrap(jpegImage);
+        int position = findOrientationValue(source);
+        if (position < 0) {
+            return null;
+        }
+        int orientation = advanceOrientation(source.getShort(position) & 0xFFFF, degree);
+        byte[] rotated = jpegImage.clone();
+        ByteBuffer.wrap(rotated).order(source.order()).putShort(position, (short) orientation);
+        return rotated;
     }
 
     private static boolean saveFileWithContent(File file, byte[] content) {
@@ -116,8 +214,13 @@
 
     @NonNull
     public static byte[] rotateJpegBytes(byte[] jpegImage, int degree) {
-        // A zero degree skips all file work and returns the same array.
+        // A zero degree skips all work and returns the same array.
         if (degree != 0) {
+            byte[] rotated = rotateInMemory(jpegImage, degree);
+            if (rotated != null) {
+                return rotated;
+            }
+            // There is no tag to overwrite, so ExifInterface has to add one, which needs a file.
             Context context = MiVirtualCameraServiceApp.getAppContext();
             boolean ret = true;
             File file = null;
